The activity tests only sample the grid. They check the first row's height and the tag of the last icon, and they tap icons 0, 3, 4 and 7 and the random icon with its highest pick. A row of the wrong height or an icon missing, repeated or out of order mid-grid would go unnoticed. So would two icons sharing a sound, or icons that stop playing after the grid is resized. I want the tests to cover the whole grid at every size step. Every regular icon should play its own sound. The random icon should reach the low end and the middle of its range, not only the top.

The file drives the activity through its views, and most of its grid checks go through one helper, assertRows. Today that helper checks three things. It checks the number of rows in the grid, the layout height of the first row against the icon size, and that icon(108) carries the tag "108". Its comment says the last tag shows the grid still holds every icon, but it does not. If icon 20 were built twice and icon 21 never, index 108 would still land on a view tagged "108", and the first row would still have the right height. Such a grid passes. A middle row with the wrong height, or a last row with too many or too few icons, passes too.

Playback has the same sampling problem. The tap test plays index 4 as s005 and index 7 as s008. The rate test uses index 0, the shake tests use index 3, and the random-icon test returns bound - 1, so it only reaches s108. A table that maps two icons to the same sound, or skips one, is never caught, because no test walks the icons. The mapping from index to sound is stated in a comment, zero-based index to one-based name, but nothing turns that rule into a check.

Sizes are also sampled. sizeButtonsResizeTheGrid looks at 140 and 80, and sizeStaysWithin60And300AndIsKept looks at 60 and 300. Sizes 100 and 160 through 280 are stepped through but never examined, and nothing shows that icons still play after a size button is used. The activity probably rebuilds the rows at each size, and a rebuilt icon that lost its click handler would slip through.

The first fix is to make assertRows check the whole grid. I keep the row count check and add a walk over every row. Each row's layout height must equal the icon size, which covers the old first-row check. The number of icons in a row must equal the first row's count, except in the last row, which holds the remainder. After that, icon(index) must carry String.valueOf(index) for every index from 0 to 108, which covers the old icon(108) check. I add a constant for the 109 icons so the remainder and the loops do not each hard-code it. The comment above the method is rewritten, since the old one claimed more than the code did.

The remainder works out the same at every size the file already asserts. At 55 rows with two icons per row, the last row holds 109 − 2·54 = 1. At 37 rows with three per row it holds 109 − 3·36 = 1. At 109 rows with one per row it holds 109 − 108 = 1. So startsFullScreenWithTheWholeGridAndTheBanner, sizeButtonsResizeTheGrid and sizeStaysWithin60And300AndIsKept all keep their arguments and now check the full grid. In the duplicated-icon example, the new walk reads tag "20" at index 21 and fails there.

I could instead count the icons in every row and compare the total with 109. That misses reordering and duplication, which the tag walk catches, so I take the tag walk. The row-length check stays because the icon helper divides by the first row's length. An uneven middle row would make icon(index) point at the wrong view without failing, and it is better to fail on the row itself.

For sounds I need the raw resource of any index, not only the few the file names as R.raw.s005 and the like. The names are regular, s001 to s108, so a helper formats "s%03d" with index + 1 and reads that static field of R.raw with ReflectionHelpers.getStaticField. The file already uses that class for static fields. I pass Locale.ROOT so the digits never depend on the test machine's locale, which needs a java.util.Locale import. Index 4 gives "s005" and index 107 gives "s108", matching the names the existing tests use.

With that helper, a new test taps icons 0 to 107 in order after the load. After each tap the tapped icon must be at alpha .5 and the one before it back at 1, the same rule the tap test shows for indexes 4 and 7, now for every neighbour. Then every sound from s001 to s108 must have been played exactly once. Exactly once matters. If two icons shared s010, that sound would show two playbacks and another would show none, and a check that only asked whether each sound played would pass the first and fail only on the second. The random icon is left out of this walk because its sound depends on r.

The random icon gets a small helper that installs a fixed Random into the field r, returns a chosen value, and records each bound it is asked for. The existing test built that anonymous class inline with bound - 1. I rewrite it to pick 107 and keep both of its assertions, the recorded bound list of exactly [108] and the playback of s108. Since the bound is asserted, a fixed 107 is as strict as bound - 1. A new test then picks 0 and 53. Each tap must record the single bound 108 and play s001 and s054 once each. That pins down that the value maps to the sound the same way the icons' indexes do, at the bottom and the middle of the range as well as the top.

For sizes, a sweep test goes from the default down to the floor and back up to the ceiling, and calls assertRows at every step. Down from 120 it checks 100, 80 and 60. Up from 60 it checks 80 through 300 in steps of 20, which is twelve clicks. The expected row count comes from a small helper. Size 60 gives 37 rows, sizes up to 120 give 55, and larger sizes give 109. The file already pins 60 at three per row, 80 and 120 at two, and 140 and 300 at one. The values in between follow if a larger size never fits more icons in a row, which is probably how the activity divides the width, and the new test checks that.

A second size test loads the pool, presses the bigger button once to reach 140, and taps icon(50). It must play sound(50), s051, once and dim that icon. Four smaller steps then reach the floor of 60, where icon(100) must play s101 once and be dimmed, and the random icon with a pick of 0 must play s001. I do not assert the alpha of icon 50 after the rebuild. The rows are probably new views at that point, and whether the old dim carries over is not something the existing tests establish.

Nothing outside the tests changes, and no existing check is dropped. Every old assertion in assertRows is still made, now among more, and the rewritten random test keeps both of its assertions. The playback and dimming rules come from what the current tap, rate and random tests already rely on. The new tests only apply them to every icon and every size the buttons can reach.

All new tests that play sounds rely on the same loaded() call as before. It reports only s001 as loaded, and the existing tests already expect other sounds to play after that, so I do not touch it. All taps happen without sleeping, and the tap and rate tests already show that taps in quick succession each produce a playback. So the 108-icon walk needs no delay between clicks. The 500 ms gap only applies to shake replays.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /** Each job of the app, used through its own views, with the activity started as the launcher does. */
@@ -64,6 +65,8 @@
     private ActivityController<? extends Activity> controller;
     private MainActivity activity;
     private SoundPool pool;
+    /** The grid's icons: 108 with their own sounds, then the one that plays a random sound. */
+    private static final int ICONS = 109;
 
     @Before
     public void start() throws Exception {
@@ -114,13 +117,31 @@
     }
 
     /**
-     * Checks that the first row's height matches the icon size, and that index 108, the 109th and
-     * last icon, carries tag "108", which shows the grid still holds every icon.
+     * Checks the whole grid: every row's height matches the icon size, every row but the last
+     * holds as many icons as the first, the last holds the rest, and the tags run from "0" to
+     * "108" in order, so no icon is missing, repeated or out of place.
      */
     private void assertRows(int rows, int iconSize) {
         assertEquals(rows, grid().getChildCount());
-        assertEquals(iconSize, grid().getChildAt(0).getLayoutParams().height);
-        assertEquals("108", icon(108).getTag());
+        int perRow = ((ViewGroup) grid().getChildAt(0)).getChildCount();
+        for (int row = 0; row < rows; row++) {
+            ViewGroup line = (ViewGroup) grid().getChildAt(row);
+            assertEquals(iconSize, line.getLayoutParams().height);
+            // For example, 55 rows of two leave 109 - 2 * 54 = 1 icon for the last row.
+            int expected = row < rows - 1 ? perRow : ICONS - perRow * (rows - 1);
+            assertEquals(expected, line.getChildCount());
+        }
+        for (int index = 0; index < ICONS; index++) {
+            assertEquals(String.valueOf(index), icon(index).getTag());
+        }
+    }
+
+    /**
+     * The rows the grid has at an icon size: three icons per row at 60, two up to 120 and one
+     * from 140.
+     */
+    private static int rowsAt(int size) {
+        return size == 60 ? 37 : size <= 120 ? 55 : 109;
     }
 
     private void touch(int id) {
@@ -150,6 +171,28 @@
 
     private int plays(ShadowSoundPool sounds, int resId) {
         return sounds.getResourcePlaybacks(resId).size();
+    }
+
+    /** The raw resource of the sound for the icon at index, named one-based: index 0 is s001. */
+    private int sound(int index) {
+        return ReflectionHelpers.<Integer>getStaticField(R.raw.class,
+                String.format(Locale.ROOT, "s%03d", index + 1));
+    }
+
+    /**
+     * Replaces the activity's Random field r with one that always returns value, and returns the
+     * list of bounds it is asked for.
+     */
+    private List<Integer> pick(int value) {
+        List<Integer> bounds = new ArrayList<>();
+        ReflectionHelpers.setField(activity, "r", new Random() {
+            @Override
+            public int nextInt(int bound) {
+                bounds.add(bound);
+                return value;
+            }
+        });
+        return bounds;
     }
 
     @Test
@@ -187,22 +230,49 @@
     }
 
     @Test
+    public void everyRegularIconPlaysItsOwnSoundAndTakesTheDim() {
+        ShadowSoundPool sounds = loaded();
+        // Icons 0 to 107 are tapped in order. Each tap dims the icon just tapped and restores the
+        // one before it.
+        for (int index = 0; index < ICONS - 1; index++) {
+            icon(index).performClick();
+            assertEquals(.5f, icon(index).getAlpha(), 0);
+            if (index > 0) {
+                assertEquals(1f, icon(index - 1).getAlpha(), 0);
+            }
+        }
+        // Each sound played exactly once shows that no two icons share a sound and none is
+        // skipped.
+        for (int index = 0; index < ICONS - 1; index++) {
+            assertEquals(1, plays(sounds, sound(index)));
+        }
+    }
+
+    @Test
     public void lastIconPlaysARandomSoundOfTheOthers() {
         ShadowSoundPool sounds = loaded();
-        List<Integer> bounds = new ArrayList<>();
-        // This replaces the activity's Random field r. Returning bound - 1 picks the highest
-        // allowed value. The recorded bound of 108 shows a single draw over indexes 0..107, so the
-        // last icon never picks itself, and the value 107 plays s108.
-        ReflectionHelpers.setField(activity, "r", new Random() {
-            @Override
-            public int nextInt(int bound) {
-                bounds.add(bound);
-                return bound - 1;
-            }
-        });
+        // Picking 107 gives the highest allowed value. The recorded bound of 108 shows a single
+        // draw over indexes 0..107, so the last icon never picks itself, and the value 107 plays
+        // s108.
+        List<Integer> bounds = pick(107);
         icon(108).performClick();
         assertEquals(List.of(108), bounds);
         assertTrue(sounds.wasResourcePlayed(R.raw.s108));
+    }
+
+    @Test
+    public void lastIconReachesTheLowestAndAMiddleSound() {
+        ShadowSoundPool sounds = loaded();
+        // The value maps to a sound as an icon's index does: 0 plays s001 and 53 plays s054, each
+        // from a single draw with bound 108.
+        List<Integer> bounds = pick(0);
+        icon(108).performClick();
+        assertEquals(List.of(108), bounds);
+        assertEquals(1, plays(sounds, R.raw.s001));
+        bounds = pick(53);
+        icon(108).performClick();
+        assertEquals(List.of(108), bounds);
+        assertEquals(1, plays(sounds, sound(53)));
     }
 
     @Test
@@ -341,6 +411,42 @@
     }
 
     @Test
+    public void everySizeStepKeepsTheWholeGrid() {
+        // Down from 120 to the floor of 60, then up to the ceiling of 300, with the whole grid
+        // checked at every step, including the sizes the other tests only pass through.
+        for (int size = 100; size >= 60; size -= 20) {
+            view(R.id.smallIcon).performClick();
+            assertRows(rowsAt(size), size);
+        }
+        for (int size = 80; size <= 300; size += 20) {
+            view(R.id.bigIcon).performClick();
+            assertRows(rowsAt(size), size);
+        }
+    }
+
+    @Test
+    public void iconsKeepTheirSoundsAfterAResize() {
+        ShadowSoundPool sounds = loaded();
+        // At 140 there is one icon per row, and icon 50 must still play s051 and be dimmed.
+        view(R.id.bigIcon).performClick();
+        icon(50).performClick();
+        assertEquals(1, plays(sounds, sound(50)));
+        assertEquals(.5f, icon(50).getAlpha(), 0);
+        // Four smaller steps reach the floor of 60, three per row, where icon 100 plays s101.
+        for (int i = 0; i < 4; i++) {
+            view(R.id.smallIcon).performClick();
+        }
+        icon(100).performClick();
+        assertEquals(1, plays(sounds, sound(100)));
+        assertEquals(.5f, icon(100).getAlpha(), 0);
+        // The last icon still draws its random sound.
+        List<Integer> bounds = pick(0);
+        icon(108).performClick();
+        assertEquals(List.of(108), bounds);
+        assertEquals(1, plays(sounds, R.raw.s001));
+    }
+
+    @Test
     public void handlesSlideThePanelAndBackHidesItBeforeClosing() {
         // Back with the panel shown only hides it; a second back finishes the activity.
         touch(R.id.llUp);
